When the player switches accounts or logs in again, the cloud storage stays registered with the previous account's uid and token. The new user data is stored, but it is never used while the SDK still reports being registered. Uploads, downloads, deletes and info fetches can then act on the wrong player's archives. A change of user, or a fresh token, should make the next operation register again with the new data.

Today syncUserParam only logs and assigns the new UserParam to mUserParam. That field is read in exactly one place, register. Every public operation first asks GSCloudStorage whether it is registered, and it calls register only when the answer is no. Its own comment already admits the consequence: once the SDK is registered, a later sync has no effect on registration. Take a player signed in with channelUid "1001" who uploads once, which registers the SDK. After that, syncUserParam is called with channelUid "2002". The next uploadArchive sees isRegistered() as true and goes straight to uploadArchiveInternal, so the save lands under "1001". With the fix, the sync notices that the uid differs while the SDK is registered and resets the registration. The upload then finds the SDK unregistered and registers with "2002" and its token before uploading.

The natural place to decide this is syncUserParam itself. It is the one moment where both the old and the new user data are at hand, and ObraTixProxyApi calls it whenever it has a user. One alternative is to compare the stored user in every entry point before the isRegistered check, but that spreads the same logic over five methods. Another is to reset unconditionally on every sync. That would discard a perfectly good registration, and emit a "cloudStorageReset" tracking event, each time the proxy re-syncs the same user. The class already has resetRegisterState, which clears the SDK's registration info and records the tracking event. Reusing it keeps the reset path and its analytics identical to an explicit reset.

The comparison looks at channelUid and channelToken, the two fields register hands to the SDK. A new token for the same uid also triggers a reset, because the SDK would otherwise keep the stale token it registered with. The comparison is null-safe through a small private helper, since either field may plausibly be null. A null new UserParam counts as a different user, which effectively means logout, so the old registration is cleared too. A later operation without a fresh sync will still throw in register, as it does today. If there was no previous UserParam, nothing is reset. This class can only have registered after a non-null param was stored, so there is nothing of ours to invalidate. The reset happens only when isRegistered() is true, so a change of user before any cloud operation costs nothing.

No signature changes, and the caller keeps calling syncUserParam(user) as before. The comment on syncUserParam is now false and is rewritten to describe the reset. The comment on resetRegisterState, which says the next isRegistered check decides about re-registering, stays accurate.

A test with a mocked GSCloudStorage should pin down four cases. Syncing the same uid and token twice while registered must not call resetRegisterInfo. A different uid must call it once. A different token with the same uid must call it too. When the SDK is not registered, no reset happens regardless of the data.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Only a later call to register picks this up. If the SDK is already registered, the
-     * operations skip register and keep the earlier registration.
+     * Stores the user data that register reads. If the SDK is still registered for a previous
+     * user and the channel uid or channel token changes (or the user is cleared), the registration
+     * is reset so that the next operation registers again with the new data.
      */
     public void syncUserParam(UserParam param) {
         LogUtils.d("同步用户信息");
+        UserParam previous = mUserParam;
         mUserParam = param;
+        if (previous != null && isDifferentUser(previous, param)
+                && GSCloudStorage.getInstance().isRegistered()) {
+            LogUtils.i("cs->syncUserParam.reset");
+            resetRegisterState();
+        }
     }
 
     /**
@@ -399,4 +406,20 @@
         GSCloudStorage.getInstance().resetRegisterInfo(null, null, null);
         UOTrackUtil.trackCloudStorageEvent("cloudStorageReset", null);
     }
+
+    /**
+     * True when the new user data would register differently from the old one: no user any more,
+     * another channel uid, or another channel token.
+     */
+    private static boolean isDifferentUser(UserParam oldParam, UserParam newParam) {
+        if (newParam == null) {
+            return true;
+        }
+        return !sameText(oldParam.channelUid, newParam.channelUid)
+                || !sameText(oldParam.channelToken, newParam.channelToken);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
